On the configuration screen, a long press on the device ID copies it to the clipboard, but the API server and the API client version can only be read or changed. Anyone noting which server and version a device is running has to retype them by hand, which invites mistakes. Let a long press on either of these lines copy its current value, without the surrounding label text, and confirm it the way the device ID does. The two lines should also say that a long press copies. A normal tap and the device ID copy keep working as today.

The screen shows three facts somebody is likely to pass on to another person: the device ID, the API server and the API client version. Only the first can be taken away from the screen. `deviceIdText` has a long-press listener that ends in `copyDeviceId`, which builds a clip, puts it on the clipboard and shows a toast. `apiServerText` gets a click listener that opens the host dialog, and the client version line invites a click to change it too. Neither offers a way to copy.

The cause is simply that the copy helper is written for one value. `copyDeviceId` takes the ID as a parameter, but the clip label "Device ID" and the toast "Device ID copied to clipboard" are fixed inside it. It also takes a `View` that it never reads. So it cannot serve a second line as it stands, and a second and third copy of its body would repeat the clipboard code for the sake of two strings.

I therefore turn it into `copyToClipboard(label, value)`. The label names the clip and starts the toast, the value is the clip's text, and the unused `View` goes. The method is private, so no other class can depend on its old shape. The outside code I know of here injects the activity and its navigation graph, and neither of those is affected. The device ID listener passes "Device ID" and the same captured `deviceId`, so its clip and its toast come out exactly as they do now.

What to copy deserves a moment. The easiest source would be the text of the `TextView` itself, but that holds the prefix and the hint. With a client version of 7.2, the present label reads "API client version: 7.2 (click to change)", and that whole sentence would land on the clipboard. A person pasting it into a message or a field would have to trim both ends. Copying the bare value, here just 7.2, is what the device ID already does, so I read the value from `ApiClient` instead.

When to read it matters as well. The device ID is read once per creation and captured, which suits an ID. The server and version can change while the screen is open, because the dialogs exist for that purpose and refresh the labels afterwards. If I captured the host in `onCreate`, a long press after a change would copy the old server while the label shows the new one. Reading `ApiClient.getHost()` and `ApiClient.clientVersion` inside `onLongClick` avoids that. Suppose the host is "staging" when the screen opens and "local" after the dialog: the press then copies "local".

I wrap both values in `String.valueOf`. The present lines only ever join them to other strings, so nothing here settles their exact types, and a version could plausibly be a number. The conversion matches what concatenation does, so the copied text is always the same as the middle of the label. That includes an unset host, which shows as "null" in the label and would be copied as "null" too. I leave that alone, since it reports honestly what the screen shows.

A long press must not also open the dialog. The existing helper returns true so that the press counts as handled and no click follows, and the new listeners return its result directly, so they inherit this. A short tap on the server line still reaches `showHostDialog` with the same `refresh` runnable, because the click listener is untouched. I use anonymous listener classes for the two new ones to match the click listeners beside them.

A hidden gesture is of little use, and both labels currently end in "(click to change)". I extend that hint to "(click to change, long press to copy)" on both lines. This is the one text on the screen that changes at rest. It makes each line longer, so on a narrow phone it may wrap; whether the layout leaves room for that still has to be checked. The names "API server" and "API client version" now occur both in the labels and in the copy calls, so I hold them and the hint in constants, which keeps the toast and the line it refers to in agreement.

The class comment lists what the screen copies and would be incomplete afterwards, so it is brought up to date and states that the long presses read `ApiClient` and not the label text. No import is needed, as `ClipData`, `ClipboardManager`, `View` and `Toast` are all in use already.

A test should long-press each of the three lines and check the clip's label and text: the bare device ID, host and version, with no prefix or hint. The most valuable case changes the host after creation and then long-presses, expecting the new value, since that guards against capturing it too early. It should also check that the long-click listener reports the press as handled, and that the device ID toast still reads "Device ID copied to clipboard".

@@ -1,11 +1,13 @@
 /*
  * Developer configuration screen that shows the API client version and server, changes them
  * through the ConfigOverrides dialogs, applies an auth override, opens the feature-flag and
- * dev-feature screens, copies the device ID and starts log sending. onCreate injects the
- * navigation graph, inflates the layout, binds the views, wires the listeners and finally fills
- * the API labels. Both dialogs get the same refresh runnable, which re-reads ApiClient so the
- * labels show whatever the dialog just applied. The auth fields are passed straight to
- * ConfigOverrides.applyAuthOverride, and its boolean result picks the status message.
+ * dev-feature screens, copies the device ID, the API server or the API client version on a long
+ * press and starts log sending. onCreate injects the navigation graph, inflates the layout, binds
+ * the views, wires the listeners and finally fills the API labels. Both dialogs get the same
+ * refresh runnable, which re-reads ApiClient so the labels show whatever the dialog just applied.
+ * The long presses on the API labels read ApiClient as well, not the label text. The auth fields
+ * are passed straight to ConfigOverrides.applyAuthOverride, and its boolean result picks the
+ * status message.
  */
 package com.solvirel.app.configuration;
 
@@ -42,6 +44,12 @@
 import component.Button;
 
 public class ConfigurationActivity extends GlobalNavActivity implements NavigationGraphHost {
+    private static final String API_CLIENT_VERSION_LABEL = "API client version";
+
+    private static final String API_SERVER_LABEL = "API server";
+
+    private static final String API_LABEL_HINT = " (click to change, long press to copy)";
+
     private Button featureFlagsButton;
 
     private Button pelveTorButton;
@@ -101,7 +109,7 @@
         // Read once per creation; the long-press listener copies this same captured value.
         String deviceId = MachineId.getMachineUuid();
         deviceIdText.setText(deviceId);
-        deviceIdText.setOnLongClickListener(view -> copyDeviceId(deviceId, view));
+        deviceIdText.setOnLongClickListener(view -> copyToClipboard("Device ID", deviceId));
 
         featureFlagsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +122,22 @@
             @Override
             public void onClick(View view) {
                 PelveTorCategoryListActivity.launch(ConfigurationActivity.this);
+            }
+        });
+
+        // Both values can change while the screen is open, so they are read at the time of the
+        // long press and not captured here like the device ID.
+        apiServerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(API_SERVER_LABEL, String.valueOf(ApiClient.getHost()));
+            }
+        });
+
+        apiClientVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(API_CLIENT_VERSION_LABEL, String.valueOf(ApiClient.clientVersion));
             }
         });
 
@@ -148,13 +172,14 @@
     }
 
     /**
+     * Copies the bare value; the label only names it in the clip and in the toast.
      * Returns true so the long press counts as handled and no further click handling follows.
      */
-    private boolean copyDeviceId(String deviceId, View view) {
+    private boolean copyToClipboard(String label, String value) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData deviceIdClip = ClipData.newPlainText("Device ID", deviceId);
-        clipboard.setPrimaryClip(deviceIdClip);
-        Toaster.toast("Device ID copied to clipboard", Toast.LENGTH_SHORT);
+        ClipData clip = ClipData.newPlainText(label, value);
+        clipboard.setPrimaryClip(clip);
+        Toaster.toast(label + " copied to clipboard", Toast.LENGTH_SHORT);
         return true;
     }
 
@@ -183,7 +208,7 @@
      * saved.
      */
     private void updateApiLabels() {
-        apiClientVersionText.setText("API client version: " + ApiClient.clientVersion + " (click to change)");
-        apiServerText.setText("API server: " + ApiClient.getHost() + " (click to change)");
+        apiClientVersionText.setText(API_CLIENT_VERSION_LABEL + ": " + ApiClient.clientVersion + API_LABEL_HINT);
+        apiServerText.setText(API_SERVER_LABEL + ": " + ApiClient.getHost() + API_LABEL_HINT);
     }
 }
